The SSO identity page heading is built from the system name the SSO state machine holds at that moment. When no system name is set yet, or it is only blanks, the heading shows the word "null" or ends in an empty name. A name with stray spaces around it is shown with those spaces. The heading should name the system without surrounding blanks. When no usable name exists, the page title should be shown as the heading instead of a broken sentence. The table-of-contents entry and the page title must keep showing the same text.

Today getWizardDescription makes one call, CredentialStringFetcher.getString("ssoWizard_SSOIdentityHeading", NavLocale.current(), getStateMachine().getSystemName()). Whatever the state machine returns goes straight into the message as its argument. The comment above it says the heading follows whatever system the state machine holds at the moment of the call. That is true, and it is also the weakness: nothing looks at what is held. The page can be rendered, and the description asked for, before a system is known. The heading then carries a null or empty value.

If getSystemName() returns null, the fetcher probably formats it the way message formatting usually does, so the heading reads "... null ..." or something close. If it returns "", the sentence has a hole where the name belongs. If it returns "  hostA ", the padding goes into the heading as it stands. None of these comes from a mistake by the user. They follow from reading the value at render time without checking it.

I want the heading to be right in every state the wizard can be in. A fallback resource key written only for this case would need a new entry in the bundle, and I do not want to depend on a key that may not exist in every locale. The page already has a text that fits here and exists wherever the page does: its own title, "ssoWizard_SSOIdentityTitle". When there is no usable name, the description uses that key in the current NavLocale. The page then shows its title rather than a broken sentence.

The title key is now read in three places: the TOC title, the page title and the fallback heading. The heading key sits beside them. I move both literals into private constants next to PAGE_NAME, so that the title and its stand-in cannot drift apart. They are private, so nothing outside the class can start to depend on them. PAGE_NAME stays public and unchanged, because other code may use it. The comment in getWizardTOCTitle about both titles reading the same key stays true, and I reword it to name the constant.

Deciding whether a name is usable belongs in one small private method. It calls getStateMachine() once, returns null when the value is null, trims it, and returns null when the trimmed text is empty. Otherwise it returns the trimmed name. Calling getStateMachine() once matters a little, because it resolves the state machine through StateMachine.getInstance() on every call. getWizardDescription then has only two cases: no name gives the title, a name gives the heading with that name. I assume getSystemName() returns a String, which is probably so because the header calls it the system name and it is passed as the only message argument. That still has to be checked against the state machine.

I also considered trimming but still passing an empty string when nothing is left. That only moves the hole in the sentence. I considered having getStateMachine() or the state machine supply a default name, but the state machine is shared wizard state. A made-up name there could leak into the values the wizard later saves. The fix stays in this page, which is the only code that turns the name into display text.

Two examples. With getSystemName() returning null, the present code passes null into "ssoWizard_SSOIdentityHeading". The new code returns the text of "ssoWizard_SSOIdentityTitle", the same string getWizardTitle() gives. With getSystemName() returning "  hostA ", the present code passes "  hostA " and the new code passes "hostA". A name such as "hostA" with no blanks gives exactly the heading it gives today. Whitespace-only input such as "   " is handled like null.

Callers see a difference only in the description for a null, blank or padded name. getWizardTitle, getWizardTOCTitle, getPageName, getStateMachine and getInstance return what they return today. The summary page still gets the same bean from getInstance(). PageSet's field is untouched. The header comment of the class describes the heading, so I add the fallback there. The comment in getWizardDescription gets a sentence saying what happens when no name is known.

A test should stub the state machine and pin four cases. Null and "   " must both yield the title text. " hostA " must yield the heading formatted with "hostA". "hostA" must yield the same heading as before. A fifth check can confirm that getWizardTitle() and the fallback description are equal strings in the same locale.

@@ -2,7 +2,8 @@
  * Specializes the one-to-one target identity page as the SSO identity page of the SSO wizard. Its
  * titles and heading are looked up by resource key in the current navigator locale on every call.
  * The heading includes the system name held by the SSO StateMachine, which getStateMachine()
- * resolves through JSF each time.
+ * resolves through JSF each time. The name is shown without surrounding blanks; while the state
+ * machine holds no name, or only blanks, the page title is shown as the heading instead.
  */
 package com.ibm.usmi.console.credential.wizard.onetoone.sso;
 
@@ -29,6 +30,12 @@
 
     public static final String PAGE_NAME = "SSOWizardSSOIdentityPage";
 
+    /** Resource key of the page title, also used as the heading while no system name is known. */
+    private static final String TITLE_KEY = "ssoWizard_SSOIdentityTitle";
+
+    /** Resource key of the heading that names the system held by the state machine. */
+    private static final String HEADING_KEY = "ssoWizard_SSOIdentityHeading";
+
     static String copyright() {
 	return "\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n";
     }
@@ -40,24 +47,43 @@
      */
     @Override
     public String getWizardTOCTitle() {
-	// The table-of-contents entry and the page title below read the same key, so they always show
-	// the same text.
-	return CredentialStringFetcher.getString("ssoWizard_SSOIdentityTitle",
+	// The table-of-contents entry and the page title below read the same key, TITLE_KEY, so they
+	// always show the same text.
+	return CredentialStringFetcher.getString(TITLE_KEY,
 		NavLocale.current());
     }
 
     @Override
     public String getWizardTitle() {
 	return CredentialStringFetcher.getString(
-		"ssoWizard_SSOIdentityTitle", NavLocale.current());
+		TITLE_KEY, NavLocale.current());
     }
 
     @Override
     public String getWizardDescription() {
 	// The system name is passed as a message argument, so the heading follows whatever system the
-	// state machine holds at the moment of the call.
-	return CredentialStringFetcher.getString("ssoWizard_SSOIdentityHeading",
-		NavLocale.current(), getStateMachine().getSystemName());
+	// state machine holds at the moment of the call. While there is no usable name, the page title
+	// stands in, rather than a heading that reads "null" or ends in an empty name.
+	String systemName = getHeadingSystemName();
+	if (systemName == null) {
+	    return CredentialStringFetcher.getString(TITLE_KEY,
+		    NavLocale.current());
+	}
+	return CredentialStringFetcher.getString(HEADING_KEY,
+		NavLocale.current(), systemName);
+    }
+
+    /**
+     * Returns the system name held by the state machine without surrounding blanks, or null when
+     * the state machine holds no name or only blanks.
+     */
+    private String getHeadingSystemName() {
+	String systemName = getStateMachine().getSystemName();
+	if (systemName == null) {
+	    return null;
+	}
+	systemName = systemName.trim();
+	return systemName.length() == 0 ? null : systemName;
     }
 
     @Override
